The circular progress drawable takes progress as a bare public field. When progress moves from, say, 20 to 80, the arc jumps in one frame. A value below 0 draws an arc running backwards from the top. Switching between fixed progress and spinner mode leaves the spinner animators as they were.

The drawable should move smoothly to each new progress value. It should keep values inside 0 to 100 and start or stop the spinner when the mode changes. Stopping should finish any progress change still in flight, not leave the arc halfway.

Today the drawable has two ways to show itself, chosen by `mode`. In the branch taken for ordinal 0 it draws a fixed arc. That arc starts at -90 degrees and sweeps `progress * 3.6f`. In the branch for ordinal 1 it draws the spinner. The spinner's shape comes from `startAngle`, `startOffset`, `currentSweep` and `isGrowing`, and two infinite animators in `animatorSet` keep those values moving. The spinner has all the motion machinery. The fixed-progress side has none: `progress` is a plain public float that some caller writes directly, and nothing in this class reacts to the write.

That causes three visible weaknesses. First, every progress update is a jump. The arc is redrawn at the new length on the next invalidation, with no transition. A loading button that reports progress in chunks therefore looks stuttery.

Second, nothing bounds the value. With `progress` at -10, draw passes a sweep of -36 to `drawArc`. The canvas draws a negative sweep counter-clockwise, so the user sees a 36-degree arc running backwards from the top. Above 100 the sweep goes past 360. At 140, for instance, it is 504, which the canvas draws as a full circle anyway, so that side is only cosmetically odd. The negative side is plainly wrong.

Third, `mode` is also a bare field. A caller that flips it from the spinner to fixed progress leaves `animatorSet` running. The rotation and sweep animators keep firing update listeners for an arc that is no longer drawn; `FloatAnimatorUpdateListener`, for one, keeps writing `startAngle`. Flipping it back does not start the spinner if it was stopped.

I want a setter for progress that pins the value into range and animates from the shown value to the new one. I also want a setter for the mode that keeps the spinner animators in step with it. The fields themselves stay public and keep their names, since other code in the program writes `startAngle` and probably `mode` and `progress` directly. Adding `setProgress` and `setMode` methods without matching getters does not turn those fields into Kotlin synthetic properties. So Kotlin code that writes `drawable.progress = x` still hits the field exactly as before.

For the transition I add a third `ValueAnimator`, kept apart from `animatorSet`. It cannot go into the set. `start()` and `stop()` treat the set as the spinner, and `isRunning()` reports only the set. Folding a one-shot progress animation into a set of infinite ones would make `isRunning` lie and would tie the two lifecycles together. The animator is built once in the constructor with a `DecelerateInterpolator`, so the arc eases into its target. Its update listener writes `progress` and calls `invalidateSelf()`.

The existing animators use separate listener classes. For this one an anonymous `ValueAnimator.AnimatorUpdateListener` is enough: it touches only the outer `progress` and `invalidateSelf`, and adding another class just to hold two lines would spread the feature across files for no gain.

The duration scales with the distance: 5 ms per progress unit, with a floor of 150 ms. A fixed duration would make a 1-point nudge crawl as slowly as a 0-to-100 sweep. With the scaling, going from 0 to 40 takes 200 ms and 0 to 100 takes 500 ms. Going from 0 to 10 would be 50 ms, so the floor lifts it to 150 ms, long enough to read as motion. The target is remembered in a new `targetProgress` field.

If `setProgress` is called again with the same target while the animation is still running, it returns without restarting. Otherwise a caller that reports the same value every frame would keep resetting the animation and the arc would never arrive. A different target cancels the running animation, leaving `progress` at its current in-between value. The new animation then starts from exactly that value, so a stream of rising values chains smoothly rather than snapping back.

Pinning goes through one small helper used both by the setter and by draw. It maps NaN to 0 and otherwise clamps into 0 to 100. Clamping in draw as well matters because the field can still be written directly. With the same -10 as before, draw now computes a sweep of 0 and nothing is drawn, instead of the backwards arc. At 140 it computes 360, which looks the same as today's 504. Progress that is already in range, such as 25 giving 90 degrees, draws exactly as before. The start value of an animation goes through the same helper, so an out-of-range field value cannot make the arc swing in from outside the circle.

Some calls skip the animation and set the value straight away. That happens when the caller passes `false` in the two-argument overload, when the drawable is in `ProgressMode.INDETERMINATE`, and when the target already equals the shown value. In spinner mode the progress arc is not drawn, so animating an invisible value would only spend frames; storing it means the arc is correct the moment the mode switches. I compare against `INDETERMINATE` rather than naming the other mode, because that constant is the one this class already uses.

`setMode` returns early when the mode does not change. Otherwise it finishes any running progress transition, stores the mode, calls `start()` for the spinner mode or `stop()` for any other, and invalidates. Going through `start` and `stop` reuses their `isRunning` guards, so a second call never restarts an already running set.

`stop()` itself also finishes a running progress transition by calling `end()`, which jumps `progress` to its target and fires the update listener one last time. I guard that with `isStarted()`. On a ValueAnimator that was never started, `end()` would run it to its final value, and the initial float values are 0 and 0. That would silently reset progress to 0. The guard sits before the existing early return, so stopping a drawable whose spinner is idle still settles a pending progress change. This is the one change existing callers notice beyond the clamp in draw: after `stop()` the arc shows the requested value, not a halfway one.

A test should pin down several things. Clamping: `setProgress(-10, false)` leaves `progress` at 0 and `setProgress(140, false)` leaves it at 100. NaN becomes 0. The same target sent twice during an animation does not restart it, and a different target restarts from the current in-between value. Calling `stop()` mid-transition leaves `progress` equal to `targetProgress`, and `stop()` with no transition ever started leaves `progress` untouched. Finally, `setMode` to `INDETERMINATE` makes `isRunning()` true, and switching back makes it false. The class comment at the top also has to describe the third animator and the clamping, since it currently speaks of two animators only.

@@ -2,9 +2,11 @@
  * Draws one stroked arc, either as fixed progress or as an endlessly moving spinner, with a Paint
  * set up once in the constructor from the given stroke width and colour. Two animators play
  * together in one AnimatorSet and receive this drawable through their listeners: a linear 0 to 360
- * run over two seconds and an accelerate-decelerate 0 to 260 run over 0.7 seconds. draw places the
- * arc from the current mode, progress, startAngle, startOffset, currentSweep and isGrowing, inside
- * the RectF supplied by bounds.
+ * run over two seconds and an accelerate-decelerate 0 to 260 run over 0.7 seconds. A separate,
+ * one-shot decelerating animator eases progress towards each value given to setProgress, which pins
+ * values into 0 to 100; setMode keeps the spinner animators running only in indeterminate mode.
+ * draw places the arc from the current mode, progress, startAngle, startOffset, currentSweep and
+ * isGrowing, inside the RectF supplied by bounds.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton;
@@ -36,6 +39,12 @@
     public float progress;
     public final ProgressButton button;
     public boolean isAnimating;
+    public float targetProgress;
+    public final ValueAnimator progressAnimator;
+
+    private final static float MAX_PROGRESS = 100.0f;
+    private final static float MS_PER_PROGRESS_UNIT = 5.0f;
+    private final static long MIN_PROGRESS_DURATION = 150L;
 
     static
     {
@@ -85,6 +94,21 @@
         animatorSet.playTogether(animators);
 
         this.animatorSet = animatorSet;
+
+        // Kept out of animatorSet: it runs once per progress change and must not count towards
+        // isRunning, which reports the spinner only.
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0.0f, 0.0f);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation)
+            {
+                progress = (Float)animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        this.progressAnimator = progressAnimator;
     }
 
     public final void draw(final Canvas canvas)
@@ -116,8 +140,9 @@
         } else
         {
             // Starts at the top (-90 degrees) and scales progress by 3.6, so progress 25 sweeps 90
-            // degrees and progress 100 a full circle.
-            arcRange = new ArcRange<>(Float.valueOf(-90.0f), Float.valueOf(progress * 3.6f));
+            // degrees and progress 100 a full circle. Values outside 0 to 100 are pinned first, so a
+            // negative progress draws nothing rather than an arc running backwards.
+            arcRange = new ArcRange<>(Float.valueOf(-90.0f), Float.valueOf(clampProgress(progress) * 3.6f));
         }
         float floatValue = ((Number)arcRange.start).floatValue();
         float floatValue2 = ((Number)arcRange.sweep).floatValue();
@@ -141,6 +166,53 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    public final void setProgress(final float value)
+    {
+        setProgress(value, true);
+    }
+
+    public final void setProgress(final float value, final boolean animate)
+    {
+        float target = clampProgress(value);
+        // Repeating the target of a running transition must not restart it.
+        if (progressAnimator.isStarted() && target == targetProgress) return;
+        progressAnimator.cancel();
+        targetProgress = target;
+        float from = clampProgress(progress);
+        // In the spinner the progress arc is not drawn, so the value is only stored for later.
+        if (!animate || mode == ProgressMode.INDETERMINATE || target == from)
+        {
+            progress = target;
+            invalidateSelf();
+            return;
+        }
+        long duration = (long)(Math.abs(target - from) * MS_PER_PROGRESS_UNIT);
+        progressAnimator.setDuration(Math.max(MIN_PROGRESS_DURATION, duration));
+        progressAnimator.setFloatValues(from, target);
+        progressAnimator.start();
+    }
+
+    public final void setMode(final ProgressMode newMode)
+    {
+        if (newMode == mode) return;
+        if (progressAnimator.isStarted()) progressAnimator.end();
+        mode = newMode;
+        if (newMode == ProgressMode.INDETERMINATE)
+        {
+            start();
+        } else
+        {
+            stop();
+        }
+        invalidateSelf();
+    }
+
+    private static float clampProgress(final float value)
+    {
+        if (Float.isNaN(value)) return 0.0f;
+        return Math.max(0.0f, Math.min(MAX_PROGRESS, value));
+    }
+
     public final void start()
     {
         if (isRunning()) return;
@@ -154,6 +226,9 @@
 
     public final void stop()
     {
+        // A pending progress transition is finished at its target rather than left halfway. The
+        // isStarted check matters: end() on a never-started animator would reset progress to 0.
+        if (progressAnimator.isStarted()) progressAnimator.end();
         if (!isRunning()) return;
         animatorSet.end();
     }
